Two upload rows that hold the same SHA-256 digest compare as different when one spells its hex in upper case and the other in lower case. They should be equal and hash alike, so an unchanged file is not mistaken for a changed one. The stored digest text must stay as given.

Row equality passes the two sha256 strings straight to j_2.a, the same check used for path, and hashCode folds in the raw string's hash. That suits a path, where letter case can matter, but a hex digest is a number written out as text: A and a are the same digit. Equality is therefore comparing the spelling of the digest instead of its value. Rows are built from stored columns in more than one part of the outbox code, so nothing in the row itself guarantees a single spelling.

Lowercasing in the constructor would be shorter, but it would change the public sha256 field, and whoever reads that field may write it back or send it on. I prefer to leave the field alone and fold case only for comparison. Using equalsIgnoreCase in equals alone would break the contract with hashCode, so both have to go through one shared private method. That method folds only text of 64 characters, the length of a SHA-256 in hex. A Base64 digest takes 43 or 44 characters and its case carries meaning, so it has to keep comparing exactly.

Take two rows that match in everything except sha256, one holding AB followed by 62 zeros and the other ab followed by 62 zeros. Today j_2.a gets two different strings, so equals returns false, and the hashes differ as well. With the folding, both sides become the lower-case form, equals returns true and the hashes agree. Two 44-character digests that differ only in case are still unequal, and a row whose hex is already lower case keeps its present hash.

The visible effect is that sets, maps and comparisons treat such rows as one. The folding dereferences sha256, which hashCode already does; the constructor probably rejects null through j_2.e, though that is worth checking. Tests should pin the mixed-case pair for both equality and hash, the 44-character pair staying unequal, two really different hex digests staying unequal, and the sha256 field returning exactly the text passed in.

@@ -5,6 +5,7 @@
  */
 package app.outbox;
 
+import java.util.Locale;
 import k7.j_2;
 
 public final class UploadFileRow {
@@ -55,7 +56,7 @@
             if (this.bytes != upload_fileRow.bytes) {
                 return false;
             }
-            if (!j_2.a(this.sha256, upload_fileRow.sha256)) {
+            if (!j_2.a(digestKey(this.sha256), digestKey(upload_fileRow.sha256))) {
                 return false;
             }
             if (this.done != upload_fileRow.done) {
@@ -75,8 +76,20 @@
         // before adding. Each string field is dereferenced here, so a null in any of them throws.
         int hashCode = (this.captureId.hashCode() * 31) + this.slot.hashCode();
         int c = (hashCode * 31) + this.path.hashCode();
-        c = (((((c * 31) + Long.hashCode(this.bytes)) * 31) + this.sha256.hashCode()) * 31) + Boolean.hashCode(this.done);
+        c = (((((c * 31) + Long.hashCode(this.bytes)) * 31) + digestKey(this.sha256).hashCode()) * 31) + Boolean.hashCode(this.done);
         return (c * 31) + Long.hashCode(this.updatedAt);
+    }
+
+    /**
+     * Returns the form of a digest that equals and hashCode compare. A SHA-256 in hex has 64
+     * characters and means the same in either letter case, so it is folded to lower case. Text of
+     * any other length, such as Base64, may depend on case and is returned as it is.
+     */
+    private static String digestKey(String sha256) {
+        if (sha256.length() != 64) {
+            return sha256;
+        }
+        return sha256.toLowerCase(Locale.ROOT);
     }
 
     @Override
